The captions service test only follows one service instance, so nothing checks that a viewer's caption choice outlives the service that received it. Cover that case: a picked track, and captions turned off, should still apply when a new service starts over the same storage, without choosing again and even when the device setting asks for a different language. Existing checks must stay.

The present test builds one CaptionsSettingService.Impl, hands it one Player, and makes every choice through that instance. The storage comes from the real graph, and the comment there says this is so that the chosen type is kept the way the app keeps it. Yet no second service ever reads that storage. If the service held the choice only in its own memory and never wrote it, the final TurnOff assertion would still pass, because the same object both receives the choice and acts on it.

What is missing is a service that starts with a choice already stored. I want a separate test for this, because the existing one is a single ordered sequence with a long name that describes exactly that sequence. Both tests need the same construction, so I move it into a createService helper that takes the Player. Each call fetches the storage and application settings from the graph, as the present code does, and gives the service a fresh MainDisposable. The existing test then only swaps its construction for that helper, and its assertions stay as they are.

The device setting matters in the new test. I push "spa" with the flag true before anything is chosen, so a service that lost the stored choice and fell back to System would probably apply the Spanish track. The first service receives User("en", "English") and has a player of its own. The next service gets a new Player whose tracks are Spanish first and English second, so simply taking the first track would also fail. The expected result is that english is the last applied track and that User("en", "English") is the only selected type in settings. Today no assertion distinguishes that outcome from a fallback to spanish.

Off needs slightly different treatment. After the second service receives TurnOff, a third one starts with another new Player and the same two tracks. A fresh player has no captions to clear, so the service could reasonably either call clearClosedCaptionSelection or do nothing. Calling applied.last() would throw on an empty list, which would pin down a detail that I do not care about. I therefore check that applied holds no non-null entry, meaning that no track is ever switched on. That check alone would also pass for a service that ignored its player, so I pair it with the assertion that TurnOff is the only selected type.

The new test's services share one application graph, so this simulates a new service rather than a full process restart, and the comments should claim no more than that. It also relies on the service reading the stored type when it is constructed or subscribed, which is probably so but is confirmed only by running the test. The file's opening comment describes a single sequence, so it needs a sentence about the second test.

@@ -2,7 +2,8 @@
  * Builds CaptionsSettingService.Impl by hand with a fake player and a fake device caption setting,
  * both backed by BehaviorSubjects. It drives them in order: device setting, a picked track, a new
  * video's track list, then off. The fake player records each decision, with null standing for a
- * cleared selection, so applied.last() is the service's latest choice.
+ * cleared selection, so applied.last() is the service's latest choice. A second test builds new
+ * services over the same storage and checks that the last chosen type still applies.
  */
 package co.cytero.core.data.playback.closedcaptions
 
@@ -46,15 +47,21 @@
 
     private fun track(id: String, language: String, label: String) = ClosedCaption(ClosedCaption.Id.Local(id), language, label)
 
+    /**
+     * Storage and application settings come from the real graph, so the chosen type is kept the way
+     * the app keeps it, and a later service starts from what an earlier one stored.
+     */
+    private fun createService(player: Player): CaptionsSettingService.Impl {
+        val graph = CyteroApplication.getInstance().appComponent
+        return CaptionsSettingService.Impl(
+            MainDisposable(), graph.provideCaptionsSettingStorage(), system, graph.provideApplicationSettings(), player
+        )
+    }
+
     @Test
     fun deviceSettingPicksItsLanguagePickedTrackIsFoundAgainByLanguageAndLabelAndOffClears() {
-        val graph = CyteroApplication.getInstance().appComponent
         val player = Player()
-        // Storage and application settings come from the real graph, so the chosen type is kept
-        // the way the app keeps it.
-        val service = CaptionsSettingService.Impl(
-            MainDisposable(), graph.provideCaptionsSettingStorage(), system, graph.provideApplicationSettings(), player
-        )
+        val service = createService(player)
         val english = track("1", "en", "English")
         val spanish = track("2", "es", "Español")
         // System is chosen before any device setting or track list arrives, so the first decision
@@ -92,4 +99,29 @@
         service.selectCaptionsType(CaptionsType.TurnOff)
         assertEquals(null, player.applied.last())
     }
+
+    @Test
+    fun storedPickAndStoredOffAreAppliedByTheNextService() {
+        val tracks = listOf(track("1", "es", "Español"), track("2", "en", "English"))
+        // The device asks for Spanish throughout, so falling back to System would not go unnoticed.
+        device.onNext(SystemCaptionsSettingProvider.Setting("spa", true).toOptional())
+        createService(Player()).selectCaptionsType(CaptionsType.User("en", "English"))
+
+        val playerAfterPick = Player()
+        val serviceAfterPick = createService(playerAfterPick)
+        playerAfterPick.closedCaptions.onNext(tracks)
+        assertEquals(tracks[1], playerAfterPick.applied.last())
+        assertEquals(listOf(CaptionsType.User("en", "English")), selectedTypes(serviceAfterPick))
+
+        serviceAfterPick.selectCaptionsType(CaptionsType.TurnOff)
+        val playerAfterOff = Player()
+        val serviceAfterOff = createService(playerAfterOff)
+        playerAfterOff.closedCaptions.onNext(tracks)
+        // A new player has nothing to clear, so only an applied track would be wrong here.
+        assertEquals(emptyList<ClosedCaption>(), playerAfterOff.applied.filterNotNull())
+        assertEquals(listOf(CaptionsType.TurnOff), selectedTypes(serviceAfterOff))
+    }
+
+    private fun selectedTypes(service: CaptionsSettingService.Impl) =
+        service.settings.blockingFirst().filter { it.selected }.map { it.type }
 }
